The submit-check tests run one contract at a time, and the guarantee-use lookup is only tried where the record matches the contract being checked. Nothing shows that a guarantee-use record for a different contract leaves the checked one still reporting the missing guarantee contract. Nothing shows that a batch of contracts reports only the one that fails. Both cases should be covered.

The related-debt tests end with a case where a gm_guaranteeuse record, saved with gsrcbillid set to the contract's own id, makes LeaseContractSubmitValidator return an empty list for that id. That shows the lookup finds a matching record. It does not show that the lookup is keyed on the contract. A validator that accepts any guarantee-use record at all would pass that test too. The reverse case is therefore the useful one: a record pointing at another contract must leave the checked contract reporting GuaranteeWayValidator_1.

I set up two contracts that are alike: related-debt org, "pledge", isinit true, repurchase 0. The guarantee-use record points at the first. Validating the second should give exactly one GuaranteeWayValidator_1 message. Validating the first should give nothing. The first assertion repeats the existing positive case, but it belongs here so the test compares the two contracts directly. I reuse the contract helper and the same bill("gm_guaranteeuse", ...) call with gcontract 1L and gratio 100 that the existing case uses, so the only thing that varies is gsrcbillid.

The batch case rests on how the push-real-card test already calls validate with several ids and gets one message per failing bill. The submit tests never do this. Every submit call passes a single id. If the related-debt check looked up guarantee-use records or entry_gcontract rows for the whole batch at once, a complete contract could hide a broken one, or the reverse. So I pass two contracts together. The first uses "credit", which needs no guarantee contract. The second uses "mortgage" with no guarantee contract. Right now each of these is only checked on its own: "credit" gives an empty list and "mortgage" gives GuaranteeWayValidator_1. Together they should give a list with that single message, reported once.

I considered putting these assertions at the end of the existing tests. Separate test methods are better. Their names state the rule, and a failure would point straight at it instead of stopping a longer test partway. I place the batch test next to the other submit test and the other-contract test next to the related-debt test, so each sits by the behaviour it sharpens.

Both new tests save their own contracts and guarantee-use record. They share nothing with the other tests except the org flag, which the static block sets for org 11 before any test runs. The existing guarantee-use record points at a different contract id, so it cannot satisfy either new contract. No existing assertion changes. These tests only add coverage.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    void submitReportsOnlyTheBrokenContractInABatch() {
+        // Both contracts go through one validation run. "credit" needs no guarantee contract,
+        // while "mortgage" on the related-debt org does and has none, so only the second one
+        // raises the message, once.
+        DynamicObject good = contract(RELATED_ORG, "credit", true, 0);
+        DynamicObject missing = contract(RELATED_ORG, "mortgage", true, 0);
+        assertEquals(List.of(FlBusinessResourceEnum.GuaranteeWayValidator_1.loadKDString()),
+                validate(new LeaseContractSubmitValidator(), "fl_leasecontractbill", save(good), save(missing)));
+    }
+
+    @Test
     void guaranteeContractIsNeededOnlyWhenRelatedDebtIsOnAndNoneIsFound() {
         String missing = FlBusinessResourceEnum.GuaranteeWayValidator_1.loadKDString();
         // The message is reported only when all hold: the org has related debt, isinit is true, an
@@ -122,6 +133,18 @@
     }
 
     @Test
+    void guaranteeUseOfAnotherContractDoesNotCount() {
+        Object covered = save(contract(RELATED_ORG, "pledge", true, 0));
+        Object uncovered = save(contract(RELATED_ORG, "pledge", true, 0));
+        // The gm_guaranteeuse record points at the first contract only, so the second one still
+        // has no guarantee contract and reports the message.
+        save(bill("gm_guaranteeuse", "gcontract", 1L, "gsrcbillid", covered, "gratio", 100));
+        assertEquals(List.of(), validate(new LeaseContractSubmitValidator(), "fl_leasecontractbill", covered));
+        assertEquals(List.of(FlBusinessResourceEnum.GuaranteeWayValidator_1.loadKDString()),
+                validate(new LeaseContractSubmitValidator(), "fl_leasecontractbill", uncovered));
+    }
+
+    @Test
     void pushRealCardNeedsAuditedContracts() {
         Object saved = save(bill("fl_leasecontractbill", "billstatus", "A"));
         Object submitted = save(bill("fl_leasecontractbill", "billstatus", "B"));
